Compressing a picture is meant to leave a new file in the cache folder and hand that file to the listener. For a picture that is already small this does not happen: nothing is written to the cache, and the listener receives the very file that was passed in. A caller that treats the result as its own working copy, for example by deleting it after use, would then be touching the user's picture. The listener should always get a separate cache file, or an error when none can be written. Larger pictures should behave as they do today.

The comment on compressPicture promises two things: the picture is scaled and re-encoded into the cache folder, and the listener gets the new file. The call chain does not keep that promise for every input. It sets ignoreBy(100), which tells Luban to leave pictures up to 100 KB alone, and it passes the caller's listener straight through. For an ignored picture Luban does not write to the target directory at all; it reports success with a File that points to the source path. The listener has no signal that this happened, because onSuccess looks the same in both cases.

That matters because of what a caller may reasonably do with the result. MinePresenter passes an input file and an anonymous OnCompressListener, so it probably uploads whatever arrives. What it does with the file afterwards still has to be checked, but going by the comment it would be entitled to delete, move or overwrite it. With a small picture any of those would hit the source. The contract should hold on its own, without each caller comparing paths.

The shortest remedy would be to drop the threshold so that everything is re-encoded. I don't want that. A picture under 100 KB gains little from another lossy pass, can lose visible quality, and might even come out larger. The threshold is a sensible setting; only the file handed over is wrong. The other easy option, rewording the comment to admit that the source may come back, would just push the problem onto the callers. So I keep ignoreBy(100) and copy the ignored picture byte for byte into the cache folder.

To know when a copy is needed I could test the file length before starting Luban, but that would duplicate its threshold rule and I would have to imitate its onStart and onSuccess sequence. Wrapping the listener is more direct. onStart and onError are forwarded untouched, and onSuccess compares the absolute path of the result with that of the source. If they are equal, nothing new was written and copyToCache runs; otherwise the result goes through unchanged. Comparing with the source, and not asking whether the result lies in the cache folder, also covers a picture that was in the cache folder to begin with, such as one a cropping step may have left there.

Take a 40 KB file at /storage/emulated/0/Pictures/avatar.png. Under the present lines onSuccess receives /storage/emulated/0/Pictures/avatar.png itself. Under the new lines the two paths match, the bytes are copied, and onSuccess receives a file in the cache folder whose name starts with picture_, continues with generated characters and ends in .png. For a 3 MB photo Luban writes its own file into the target directory, the paths differ, and the listener receives the same kind of file as it does now.

The name of the copy needs some care. File.createTempFile gives a unique name, so two pictures chosen in quick succession cannot overwrite each other while the first is still in use. I carry the extension over because later code may well derive the image type from it. Only the part from the last dot is kept, not the whole name, so a very long source name cannot push the new one over the file system's limit. A name without a dot gets an empty suffix, since passing null would make it .tmp.

Copying can fail, on a full disk or because the source has vanished in the meantime. In that case copyToCache deletes the half-written target and rethrows, and the wrapper reports the IOException through onError without calling onSuccess. This also improves the case of a source that does not exist: as far as I know Luban treats it as one to ignore and reports success with a path to nothing, whereas opening it for the copy now fails and ends in onError. A caller would notice that difference, and it is the honest answer.

Luban delivers its callbacks on the main thread, so the copy runs there too. It only happens for pictures the threshold lets through, so at most about 100 KB is read and written, which I accept in exchange for not introducing a thread of my own. The signature stays compatible: the two parameters merely become final so that the anonymous class can use them. The comment has to change as well, since it claims re-encoding for every picture.

A test should pin down that a small source yields a different path inside the cache folder with identical bytes and extension, and that the source still exists with its content intact. It should also check a small picture already lying in the cache folder, a large one whose result is passed on without a second copy, and a missing source that produces exactly one onError and no onSuccess.

@@ -8,6 +8,11 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -19,6 +24,9 @@
 
     @SuppressLint("StaticFieldLeak")
     private static Context context;
+
+    /** Start of the cache file name for pictures that are copied as they are. */
+    private static final String PICTURE_COPY_PREFIX = "picture_";
 
     public static void init(Context context) {
         AppUtils.context = context.getApplicationContext();
@@ -72,14 +80,60 @@
     }
 
     /**
-     * Scales and re-encodes the picture into the cache folder; the listener gets the new file.
+     * Scales and re-encodes the picture into the cache folder; a picture that is small enough
+     * already is copied there as it is. The listener gets the new file, never the source, or
+     * onError when the new file cannot be written.
      */
-    public static void compressPicture(File file, OnCompressListener listener) {
+    public static void compressPicture(final File file, final OnCompressListener listener) {
         Luban.with(context)
                 .load(file)
                 .ignoreBy(100)
                 .setTargetDir(context.getCacheDir().getPath())
-                .setCompressListener(listener)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        listener.onStart();
+                    }
+
+                    @Override
+                    public void onSuccess(File result) {
+                        File picture = result;
+                        // Luban hands back the source itself when it ignores a small picture
+                        if (result.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+                            try {
+                                picture = copyToCache(file);
+                            } catch (IOException e) {
+                                listener.onError(e);
+                                return;
+                            }
+                        }
+                        listener.onSuccess(picture);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.onError(e);
+                    }
+                })
                 .launch();
     }
+
+    private static File copyToCache(File source) throws IOException {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        File target = File.createTempFile(PICTURE_COPY_PREFIX, suffix, context.getCacheDir());
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+        return target;
+    }
 }
